When a question card is bound with no item, or with an item whose question is empty or only spaces, the question text view stays visible with nothing in it. The card then opens with a blank gap above the answers. The card should collapse the question line in those cases and show it again once a real question arrives.

Separately, `setVariable` treats every variable id as the question item. It claims to have bound variables that do not belong to this layout, and it can throw on unrelated values. It should accept only the item variable and report every other id as not bound.

The binding has one real job: take the question string out of a `QuestionItem` and put it into `questionText`. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. If either bit in mask 3 is set, it reads `item.getQuestion()` when the item is non-null and passes the result to `TextViewBindingAdapter.setText`. For a null item the local `question` stays null and the text view is cleared. The header comment says so too: a null item clears the text. Nothing touches the view's visibility, so an empty question leaves an empty but still laid-out text view at the top of the card.

That is the visible weakness. A card with no item, for example right after construction before the adapter sets one, or with a question that is "" or "   ", shows a blank line with the text view's own padding and height above the answers list. The binding already has the value that decides whether the line is worth showing, so this is the natural place to decide its visibility. Leaving it to every caller would mean repeating the same null-and-blank check wherever these cards are bound.

I want visibility driven by the same dirty bits as the text. Both come from the item, so there is no reason for a separate bit. Bit 1 is set by `setItem` and bit 2 by `invalidateAll`, and inside the existing `(dirtyFlags & 3L) != 0` block I can set the visibility right after setting the text. `invalidateAll` already runs from the constructor, so the first pass writes visibility as well as text. A freshly created card with no item therefore starts with the question collapsed instead of an empty visible line. I am updating the constructor comment to say the first pass writes both.

To decide whether there is a question, I treat null and strings that are empty after `trim()` as absent. `trim()` strips leading and trailing characters up to the space character, which covers ordinary spaces, tabs and newlines. That is the case that matters for a question string. I keep this in a small private static helper, `hasQuestion`, so the rule is stated once, has a name, and a test can reason about it directly. I am not reaching for `TextUtils.isEmpty`: it does not treat "   " as empty, and it would add an import only to get half of the rule.

I keep writing the text even when the line is hidden. With a null item, `setText` still receives null and clears the view exactly as today. With a blank question the view receives the blank string. If the card is later rebound with a real question, the text and `View.VISIBLE` are written together in the same pass, so no stale text is ever briefly shown. Only visibility changes behaviour: the view goes from always visible to `View.GONE` when there is nothing to read.

Two examples. Bind an item whose question is "   ". Today `question` is "   ", `setText` writes it, and the view stays visible as a blank line. Afterwards `setText` still writes "   ", but `hasQuestion` returns false, so the view becomes `View.GONE`. Bind an item whose question is "What is the capital of France?". Today the text is written and the view is visible. Afterwards the text is written and the visibility is explicitly set to `View.VISIBLE`. That also restores a view that an earlier blank item had hidden, which matters because these bindings are probably recycled across rows.

Now `setVariable`. It currently ignores `variableId`, casts `variable` to `QuestionItem` and returns true. The generic data-binding machinery probably calls `setVariable` with ids for variables the layout does not declare, and the return value exists to say "not mine". Returning true for every id is wrong. Casting an unrelated object throws `ClassCastException` from a call that should simply have returned false. The file already uses 36 as the item's property id in `notifyPropertyChanged`, so that is the id `setVariable` should accept.

I am putting 36 into one private constant, `ITEM_VARIABLE_ID`, and using it in both `notifyPropertyChanged` and `setVariable`, so the two can no longer drift apart. `setVariable` returns false for any other id without touching `item` or the dirty flags. For the matching id it behaves as before: it casts and calls `setItem`. A wrong type for the item id is a programming error, so I keep the `ClassCastException` there and update the comment to say exactly that.

Callers that construct the binding or use its views are unaffected. The mapper still calls the public two-argument constructor, and the chat list code reads `answersRecyclerView` for item decorations. Neither signature changes, and the answers list is still only located and handed to the base class; I leave its visibility alone. Whether an answers list with no question should also collapse is the caller's decision, since the caller fills it.

Threading stays as it is. The flags are still read and zeroed in one locked step. The new visibility call sits inside the same unlocked section where `setText` already runs, so it happens wherever bindings run today, presumably on the main thread. `hasPendingBindings`, `invalidateAll` and `onFieldChange` need no change. `invalidateAll` already forces mask 3 through bit 2, so visibility gets recomputed on a full rebind.

Some comments become false or incomplete. The file header says a null item merely clears the text; it now also hides the line, and blank questions do the same. The class Javadoc describes only the text binding. The constructor comment talks about writing the text on the first pass. The `setVariable` comment says any id is treated as the item. I am rewriting each of these to match the new behaviour. The comment on the mask 3 block also mentions the text being cleared, so it gains the visibility rule.

A test should pin down the following. After construction and a pending rebind with no item, `questionText` is `View.GONE` and its text is empty. After `setItem` with a question of "   " and executing bindings, the view is `View.GONE`. After `setItem` with a real question, the text matches and the view is `View.VISIBLE`. Going from blank to real on the same binding makes the view visible again. `setVariable` with an id other than 36 returns false and leaves `item` and `hasPendingBindings` as they were, while `setVariable(36, item)` returns true and marks bindings pending.

@@ -2,7 +2,10 @@
  * Binds a QuestionItem's question into the card's text view, while the answers RecyclerView is
  * only located and handed to the ItemAnswersBinding base. setItem and invalidateAll set dirty bits
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
- * writes the question text when either bit is set. A null item clears the text.
+ * writes the question text when either bit is set. A null item clears the text. When there is no
+ * item, or its question is empty or only whitespace, the question text view is collapsed with
+ * View.GONE so the card shows no blank line above the answers; a real question makes it visible
+ * again. setVariable binds only the item variable and refuses every other id.
  */
 package app.databinding;
 
@@ -23,7 +26,8 @@
 import app.singlechoice.QuestionItem;
 
 /**
- * Binds the question text; the answers list is found by id and filled by the caller.
+ * Binds the question text and collapses it when there is no question; the answers list is found
+ * by id and filled by the caller.
  */
 public final class ItemQuestionCardBinding extends ItemAnswersBinding {
 
@@ -35,6 +39,11 @@
      * Bit 1 is the question, bit 2 a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Property id of the item variable. It is the id reported to notifyPropertyChanged and the
+     * only id that setVariable accepts.
+     */
+    private static final int ITEM_VARIABLE_ID = 36;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,7 +66,8 @@
         this.rootLayout.setTag(null);
         this.questionText.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first executeBindings writes the text even before any item is set.
+        // Sets bit 2 so the first executeBindings writes the text and its visibility even before
+        // any item is set; with no item the question line starts collapsed.
         invalidateAll();
     }
 
@@ -69,14 +79,19 @@
         }
         // Observers of the item property are told of the change, and requestRebind schedules
         // executeBindings.
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variable id is not checked: any id is treated as the item, and a value that is not a
-        // QuestionItem throws ClassCastException.
+        // Only the item variable belongs to this layout. Any other id is refused and leaves the
+        // item and the dirty flags untouched, so the caller can tell the variable was not bound
+        // here. For the item id, a value that is not a QuestionItem still throws
+        // ClassCastException.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
         setItem((QuestionItem) variable);
         return true;
     }
@@ -115,12 +130,23 @@
         QuestionItem item = this.item;
         String question = null;
         // Mask 3 covers both bits. With a null item the question stays null, so the text view is
-        // cleared rather than left as it was.
+        // cleared rather than left as it was. The text is always written, and the view is then
+        // shown only when the question has content, so a card never keeps an empty line and a
+        // recycled card that was collapsed becomes visible again with its new text.
         if ((dirtyFlags & 3L) != 0 && item != null) {
             question = item.getQuestion();
         }
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.questionText, question);
+            this.questionText.setVisibility(hasQuestion(question) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A question counts as present when it is not null and not empty after trimming, so null,
+     * "" and strings of only spaces, tabs or newlines all collapse the question line.
+     */
+    private static boolean hasQuestion(@Nullable String question) {
+        return question != null && !question.trim().isEmpty();
+    }
 }
